The provider takes an untyped target and a bare integer kind, and each number silently decides which type the target is cast to when state is saved. Nothing ties 0 to an activity host, 2 to a lifecycle holder, and so on. Passing a mismatched pair compiles fine and only fails later, inside saveState, with a ClassCastException far from where the provider was built. Callers should be able to name the kind they mean and get a compile-time guarantee that the target fits it. The existing constructor and every current kind must keep working exactly as today.

Today saveState switches on the int `kind` and casts `target` differently in each branch. Case 0 casts to ActivityHost, case 1 to ListMapHolder, case 2 to LifecycleHolder, case 3 to BundleBuilder, and the default branch casts to StateRecord. The only record of which number goes with which type is the header comment and the casts themselves. The constructor takes `Object target, int kind`, so the compiler cannot catch a wrong pairing.

The cost shows up late. Take `new StateBundleProvider(builder, 0)` where `builder` is a BundleBuilder. Construction succeeds. The provider is probably registered somewhere and only called when state is saved. At that point case 0 runs `(ActivityHost) target` and throws a ClassCastException, and nothing in the trace points back to the line that built the provider. Another example is `new StateBundleProvider(record, 3)` with a StateRecord. It fails the same way in case 3 at `(BundleBuilder) target`. A transposed argument such as `new StateBundleProvider(1, holder)` does not compile, but swapping one kind number for another does.

I want two things. The kinds should have names, and there should be a construction path whose parameter type matches the kind. I will add public int constants for the five readings: result registry, list map, lifecycle stop, bundle builder and state record. I will also add static factory methods, one per kind, each taking the precise target type and passing the matching constant to the existing constructor. With a factory, `forBundleBuilder(builder)` yields kind 3 with a BundleBuilder target, and handing it a StateRecord is a compile error instead of a crash at save time.

The switch labels should use the same constants, so the mapping is written down once. `case 0` becomes `case KIND_RESULT_REGISTRY`, and cases 1 to 3 change the same way. The constants are compile-time int constants, so they are valid case labels, and the generated switch behaves the same. The `default` label stays as it is. That matters because the default branch handles every kind outside 0 to 3, not only one specific value.

That raises the question of what KIND_STATE_RECORD should be. The default branch accepts any kind other than 0, 1, 2 or 3. Existing code that builds a StateRecord provider might pass 4, -1 or anything else, and all of those must keep working. So I will not make the default branch check for one value. I will give the constant the value 4, which is the first unused number and falls into `default`. Its comment will say that any other unlisted kind is read the same way, so nobody assumes 4 is the only accepted value.

I considered validating in the constructor, checking `target instanceof ...` for each kind and throwing IllegalArgumentException on a mismatch. It would move the failure to construction time for callers that keep using the raw constructor. But it would add a new exception type and time at which the public constructor can fail. It would also reject a null target at construction, where today a null target only fails when saveState runs. That is a behaviour change the task does not need. The factories give the stronger, compile-time guarantee without touching the constructor's contract, so I am leaving the constructor as it is. It gets a short comment pointing at the factories.

I also considered replacing the int with an enum or splitting the class into one subclass per kind. Both would break the public `kind` field and the `(Object, int)` constructor, which other code may depend on. The fields `kind` and `target` stay public and final with the same types. The constructor signature is unchanged. Every existing call such as `new StateBundleProvider(host, 0)` still compiles and produces the same object.

The factory methods only delegate. `forResultRegistry(ActivityHost host)` returns `new StateBundleProvider(host, KIND_RESULT_REGISTRY)`, and the other four follow the same pattern with ListMapHolder, LifecycleHolder, BundleBuilder and StateRecord. All of these types are already used unqualified in this file, so they live in the same package and no import is needed. The constants and factories are public because they exist for callers outside this class.

Nothing in the bodies of the cases changes. Case 0 still copies the request codes, keys, launched keys and a new Bundle of pending results. Case 1 still stores ArrayList values as they are and copies other List types. Case 2 still drains pending work before dispatching ON_STOP. Case 3 still returns the builder's result. The default branch still writes live values, then nested saver output, then builds the pairs in insertion order. Keeping the bodies untouched keeps the saved Bundle format exactly as it is, and restore code depends on that format.

The header comment describes the kinds by number. It stays accurate, but I will add a sentence saying the numbers now have named constants and that factory methods tie each kind to its target type. A reader starting at the top then learns that the typed path exists. The per-kind descriptions in the header already match the constant names I am choosing.

Tests should pin down a few things. Each factory should produce a provider whose `kind` equals the matching constant and whose `target` is the same object that was passed in. The constants should keep their numeric values 0, 1, 2 and 3, because existing callers pass those literals. A provider built with `new StateBundleProvider(record, 7)` should still take the StateRecord path, which shows that the default branch was not narrowed to 4. For one representative kind, a provider from the factory and one from the raw constructor with the same literal should produce equal Bundles.

Callers will notice only additions: five new public constants and five new static factory methods. Existing code compiles and behaves the same, and switching a call site to a factory is optional.

@@ -4,6 +4,9 @@
  * Kind 2 drains pending work and dispatches ON_STOP before returning an empty Bundle, and kind 3
  * delegates to a BundleBuilder. Any other kind collects a StateRecord's values, including the
  * output of nested savers, into one Bundle.
+ *
+ * The kinds have named constants, and a static factory per kind ties each kind to the type its
+ * target must have, so a mismatched pair no longer compiles instead of failing in saveState.
  */
 package unnamed;
 
@@ -17,18 +20,56 @@
 import java.util.Set;
 
 public final class StateBundleProvider implements BundleSaver {
+    // Copies an ActivityHost's result registry.
+    public static final int KIND_RESULT_REGISTRY = 0;
+    // Copies the map of lists held by a ListMapHolder.
+    public static final int KIND_LIST_MAP = 1;
+    // Drains a LifecycleHolder's pending work and dispatches ON_STOP.
+    public static final int KIND_LIFECYCLE_STOP = 2;
+    // Delegates to a BundleBuilder.
+    public static final int KIND_BUNDLE_BUILDER = 3;
+    // Collects a StateRecord's values. Any kind not listed above is read the same way; this is
+    // only the value the factory uses.
+    public static final int KIND_STATE_RECORD = 4;
+
     public final int kind;
     public final Object target;
 
+    // Prefer the factories below, which tie each kind to the type its target must have.
     public StateBundleProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Saves the result registry of the given host.
+    public static StateBundleProvider forResultRegistry(ActivityHost host) {
+        return new StateBundleProvider(host, KIND_RESULT_REGISTRY);
+    }
+
+    // Saves each list of the holder's map under its key.
+    public static StateBundleProvider forListMap(ListMapHolder holder) {
+        return new StateBundleProvider(holder, KIND_LIST_MAP);
+    }
+
+    // Drains pending work and dispatches ON_STOP, saving an empty Bundle.
+    public static StateBundleProvider forLifecycleStop(LifecycleHolder holder) {
+        return new StateBundleProvider(holder, KIND_LIFECYCLE_STOP);
+    }
+
+    // Saves whatever the builder builds.
+    public static StateBundleProvider forBundleBuilder(BundleBuilder builder) {
+        return new StateBundleProvider(builder, KIND_BUNDLE_BUILDER);
+    }
+
+    // Saves the record's values, including the output of its nested savers.
+    public static StateBundleProvider forStateRecord(StateRecord record) {
+        return new StateBundleProvider(record, KIND_STATE_RECORD);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 ActivityHost host = (ActivityHost) target;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = host.resultRegistry;
@@ -44,7 +85,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResult));
                 return bundle;
             }
-            case 1: {
+            case KIND_LIST_MAP: {
                 Map values = ((ListMapHolder) target).getMap();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -62,7 +103,7 @@
                 }
                 return bundle;
             }
-            case 2: {
+            case KIND_LIFECYCLE_STOP: {
                 LifecycleHolder holder = (LifecycleHolder) target;
                 // Keep processing until nothing is pending.
                 while (LifecycleHolder.processPending(((PendingQueue) holder.owner.queue).count)) {
@@ -71,7 +112,7 @@
                 holder.registry.handleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             }
-            case 3: {
+            case KIND_BUNDLE_BUILDER: {
                 return ((BundleBuilder) target).build();
             }
             default: {
